Failed requests whose error arrives wrapped in another exception do not get the friendly failure text. A timeout, refused connection, certificate problem, unresolved host or HTTP error is only recognised when it is the exact error the stream delivers. If something up the chain wraps it, or several errors are combined, the user sees a raw exception message or nothing at all. The wrapped cases should get the same texts as the unwrapped ones. Errors that are genuinely unknown should still pass their own message on, and all existing texts should stay as they are.

Today onError builds a fresh BaseResponse and picks its msg with one chain of instanceof checks on the Throwable it receives. SocketTimeoutException and ConnectException give "网络连接超时". SSLHandshakeException gives "安全证书异常". UnknownHostException gives "域名解析失败". HttpException is split by its code: 504, 404 and 401 get their own texts and every other code gets "请求失败". Anything else falls into the last branch and gets e.getMessage(). The response then goes to listener.onFailure. An exception thrown on the way is printed, and the log line in the finally block runs either way.

The weakness is that only the outermost Throwable is examined. In an RxJava stream, the error that reaches the observer is often not the original IOException. A helper that rethrows checked exceptions as runtime ones, for example inside a map or flatMap step, wraps the original as the cause of a RuntimeException. When several sources fail together, RxJava delivers a CompositeException. In every such case the chain misses, and the user gets the raw getMessage() of the wrapper. For a RuntimeException built from a cause, that message is the cause's toString, something like "java.net.SocketTimeoutException: timeout", which ends up in a toast or dialog. For a CompositeException it is a count of the collected errors. Neither is what the mapping intends.

I want the classification to look through wrappers. The error itself is checked first. If it is a CompositeException, each collected error is checked in turn. Otherwise its cause is checked, and so on down the chain. The first throwable of a known type decides the text. If nothing in the chain is known, the outermost error's own message is used, exactly as the else branch does today, including null when there is no message.

To do that, I pull the existing instanceof chain out of onError into a private static method, messageForType. It returns the text for one throwable, or null when the type is not one of the recognised ones. The texts, the order of the checks and the HTTP code split stay character for character, along with the comments about timeouts sharing the connection text and about 500 falling through to "请求失败". A second method, knownMessage, walks the chain. A third, messageFor, adds the fallback to e.getMessage(). The body of onError then shrinks to setting the msg from messageFor(e) and calling onFailure. The try, catch and finally around it stay as they are.

I considered just adding a single getCause() check in the else branch. That covers one level of wrapping but not a RuntimeException around an IOException around the real timeout. It also does nothing for CompositeException, because in RxJava 2 its getCause() returns a synthetic causal chain rather than the collected errors. So CompositeException is handled on its own: its getExceptions() list is walked, and its getCause() is not followed. That needs an import of io.reactivex.exceptions.CompositeException, which comes from the same library as DisposableObserver, so no new dependency is involved.

Cause chains can in principle be cyclic, or deeply nested through nested composites. The walk therefore carries a depth and stops past a MAX_CAUSE_DEPTH of 8, returning null so the fallback applies. A throwable whose getCause() returns itself also stops the walk. Plain Throwable already returns null in that case, but overridden getCause implementations may not. A null throwable, for example a null cause, simply ends that branch.

Precedence matters. The outermost recognised type wins, because the error itself is checked before its causes. Suppose an HttpException were ever wrapped around a SocketTimeoutException. It would still be classified as HTTP, just as the direct-HttpException case is today. Inside a CompositeException the first recognised inner error wins, in list order. The types in messageForType are disjoint, so the order among them does not change any result.

Two examples show the difference. First, a RuntimeException whose cause is a SocketTimeoutException with message "timeout". Today it reaches the last branch, and the response msg is "java.net.SocketTimeoutException: timeout". With the new walk, messageForType returns null for the RuntimeException, the cause is a SocketTimeoutException, and the msg becomes "网络连接超时". Second, an HttpException with code 404 delivered directly. Today it gets "请求的地址不存在", and with the new code messageForType matches on the first level and returns the same text. A plain IllegalStateException("bad state") with no cause keeps "bad state", and one with no message keeps null, as now.

Callers all construct the observer with an OnSuccessAndFaultListener and only see onFailure receiving a BaseResponse with a msg. Nothing about that contract moves; only the wrapped cases get a better text. onNext, onComplete and the log line are untouched. The log line still prints the outer e.getMessage(), which keeps the raw detail available for debugging. CallBackSub shares these texts and probably has the same blind spot, but it is a separate class and stays as it is for now. The header comment and the class Javadoc describe the mapping, so both get a mention that wrapped and composite errors are recognised.

A test should pin down several cases. A direct SocketTimeoutException and a direct HttpException with code 404 should give their current texts. A RuntimeException wrapping an IOException that wraps an UnknownHostException should give "域名解析失败". A CompositeException holding an IllegalStateException followed by an SSLHandshakeException should give "安全证书异常". An HttpException with code 500 inside a RuntimeException should give "请求失败". An unknown exception with a message, and one without, should pass through their own message and null. A chain deeper than the limit should fall back to the outer message rather than looping.

@@ -1,12 +1,14 @@
 /*
  * Sends each emitted value to the listener according to its BaseResponse success flag. Every
- * stream error becomes a new BaseResponse whose msg is a fixed text chosen by error type, and that
- * response goes to onFailure. Exceptions raised along the way are printed and not rethrown.
+ * stream error becomes a new BaseResponse whose msg is a fixed text chosen by the type of the error
+ * or of an error it wraps, and that response goes to onFailure. Exceptions raised along the way
+ * are printed and not rethrown.
  */
 package com.project.mengquan.androidbase.net;
 
 import android.util.Log;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
@@ -20,9 +22,13 @@
 /**
  * Hands the whole BaseResponse to the listener: onSuccess when its success flag is set, otherwise
  * onFailure. Transport errors reach onFailure as a response carrying CallBackSub's message texts
- * (a timeout gets the connection text). Shows nothing itself.
+ * (a timeout gets the connection text), also when an operator has wrapped them in another
+ * exception or a CompositeException. Shows nothing itself.
  */
 public class OnSuccessAndFaultSub<T> extends DisposableObserver<T> {
+    // How many levels of causes and composite members are searched for a known error type.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private OnSuccessAndFaultListener<T> listener;
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener<T> listener) {
@@ -48,30 +54,7 @@
     public void onError(Throwable e) {
         try {
             BaseResponse response = new BaseResponse();
-            // Timeouts and refused connections get the same text.
-            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                response.setMsg("网络连接超时");
-            } else if (e instanceof SSLHandshakeException) {
-                response.setMsg("安全证书异常");
-            } else if (e instanceof HttpException) {
-                // The HTTP status picks the text, so a 500, for example, falls through to the
-                // generic failure text.
-                int code = ((HttpException) e).code();
-                if (code == 504) {
-                    response.setMsg("网络异常，请检查您的网络状态");
-                } else if (code == 404) {
-                    response.setMsg("请求的地址不存在");
-                } else if (code == 401) {
-                    response.setMsg("用户未登录");
-                } else {
-                    response.setMsg("请求失败");
-                }
-            } else if (e instanceof UnknownHostException) {
-                response.setMsg("域名解析失败");
-            } else {
-                // Any other error passes its own message on, which may be null.
-                response.setMsg(e.getMessage());
-            }
+            response.setMsg(messageFor(e));
             listener.onFailure(response);
         } catch (Exception err) {
             err.printStackTrace();
@@ -82,6 +65,65 @@
     }
 
     /**
+     * Picks the text for a stream error. The error itself is checked first, then each error in a
+     * CompositeException or else its cause, so a timeout wrapped by an operator still gets the
+     * connection text. Any other error passes its own message on, which may be null.
+     */
+    private static String messageFor(Throwable e) {
+        String msg = knownMessage(e, 0);
+        return msg != null ? msg : e.getMessage();
+    }
+
+    private static String knownMessage(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        String msg = messageForType(e);
+        if (msg != null) {
+            return msg;
+        }
+        if (e instanceof CompositeException) {
+            // Its own cause is a synthetic chain, so the collected errors are searched instead.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                msg = knownMessage(inner, depth + 1);
+                if (msg != null) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : knownMessage(cause, depth + 1);
+    }
+
+    private static String messageForType(Throwable e) {
+        // Timeouts and refused connections get the same text.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return "网络连接超时";
+        }
+        if (e instanceof SSLHandshakeException) {
+            return "安全证书异常";
+        }
+        if (e instanceof HttpException) {
+            // The HTTP status picks the text, so a 500, for example, falls through to the
+            // generic failure text.
+            int code = ((HttpException) e).code();
+            if (code == 504) {
+                return "网络异常，请检查您的网络状态";
+            } else if (code == 404) {
+                return "请求的地址不存在";
+            } else if (code == 401) {
+                return "用户未登录";
+            }
+            return "请求失败";
+        }
+        if (e instanceof UnknownHostException) {
+            return "域名解析失败";
+        }
+        return null;
+    }
+
+    /**
      * Nothing happens on completion, because each response is handled in onNext.
      */
     @Override
